The personal-center list endpoints for collections (music and bubbles) and for the four message lists (personal events, notices, system messages, order messages) can only be called with a bare URL. Callers cannot send form fields with them, such as paging or filter values. Callers need a way to post those fields. Existing bare-URL calls must keep working exactly as they do now.

Today collectList and collectBubble are declared with only @POST and a single @Url parameter. The same holds for getEventList, getNoticeList, getSysList and getOrderList. Retrofit therefore sends these requests as POSTs with no body. The rest of the interface follows a clear pattern for endpoints that take input: @FormUrlEncoded plus a @FieldMap Map<String, Object>, as in getEventInfo, delete and hasListen. The list endpoints are exactly the ones where a client usually wants to send something, like a page number, a page size or a type filter. At the moment the only way to do that is to encode the values into the URL string by hand, which no other endpoint here does.

I want form-encoded variants of these six list methods that take a field map, declared next to the existing ones under the same names. I am not changing the existing signatures to add a map. That would break every current caller that passes just a URL, and the no-body request is probably what some backends expect today. Overloading keeps both shapes. Java picks the one-argument method for current calls, and Retrofit is happy with overloads because it keys its parsed service methods by the Method object, not by name. Each overload keeps the existing @POST, adds @FormUrlEncoded, and takes the parameter types @Url String and @FieldMap Map<String, Object>. Each one also keeps the same BaseEntity<List<...>> return type as its no-body twin, so presenters can switch between them without touching their parsing.

Here is one example. Today getEventList("…/event/list") produces a POST with an empty body. With the new overload, getEventList("…/event/list", map) where the map holds page=2 and size=20 produces a POST with Content-Type application/x-www-form-urlencoded and the body page=2&size=20. The old one-argument call still produces the empty-body POST unchanged. Whether the server honours these fields depends on the backend and probably still has to be checked per endpoint. The interface only makes it possible to send them.

For edge cases, Retrofit checks at parse time that a form-encoded method has at least one @Field or @FieldMap, and each overload has the map, so the declarations are valid. At runtime an empty map produces an empty form body, which is harmless. A null map, or a null key or value inside it, makes Retrofit throw an IllegalArgumentException when the request is built. That matches how the other @FieldMap endpoints here already behave. Nothing else in the module has to change, and existing presenters keep compiling against the single-argument methods.

A test should create the service against a mock web server and check two things for at least one collection method and one message method. The one-argument call must still send a bodiless POST to the given URL. The map-taking call must send the same URL with a form-encoded body whose fields match the map. Both must deserialize into the same list type.

@@ -110,6 +110,20 @@
     Observable<BaseEntity<List<CollectBubbleModel>>> collectBubble(@Url String url);
 
     /**
+     * 我的收藏列表（带表单参数，如分页）
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseEntity<List<CollectMusicModel>>> collectList(@Url String url, @FieldMap Map<String, Object> map);
+
+    /**
+     * 我的收藏之泡泡（带表单参数，如分页）
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseEntity<List<CollectBubbleModel>>> collectBubble(@Url String url, @FieldMap Map<String, Object> map);
+
+    /**
      * 删除我的收藏
      */
     @FormUrlEncoded
@@ -184,6 +198,34 @@
      */
     @POST
     Observable<BaseEntity<List<EventModel>>> getOrderList(@Url String url);
+
+    /**
+     * 消息 个人事项（带表单参数，如分页）
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseEntity<List<EventModel>>> getEventList(@Url String url, @FieldMap Map<String, Object> map);
+
+    /**
+     * 消息 公告列表（带表单参数，如分页）
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseEntity<List<EventModel>>> getNoticeList(@Url String url, @FieldMap Map<String, Object> map);
+
+    /**
+     * 消息 系统消息（带表单参数，如分页）
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseEntity<List<EventModel>>> getSysList(@Url String url, @FieldMap Map<String, Object> map);
+
+    /**
+     * 消息 订单消息（带表单参数，如分页）
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseEntity<List<EventModel>>> getOrderList(@Url String url, @FieldMap Map<String, Object> map);
 
     /**
      * 消息 获取消息
